The JSON adapter for player state spells out the same steps separately for each of its three object fields (listener, track and source). On write, the reference check, key and nested adapter lookup are copied three times. On read, each nullable object field gets its own hand-rolled branch, and each branch is shaped differently: one uses break, one calls nextNull inside the else, and one after it. Reviewers have to prove to themselves that the three branches really agree.

One shared path per direction is wanted. The JSON produced and accepted must stay exactly as it is today.

The adapter writes a `PlayerState` as a JSON object. The `enabled` flag goes first under id 4748. Then each of `listener`, `track` and `source` gets its own block. Each block tests `value != value.<field>`, writes the field id through `idWriter`, asks `TypeAdapterResolver.getAdapter` for an adapter with the declared class and the runtime value, and writes the value through it. Apart from the id, the class literal and the field, the three blocks are the same four lines.

The read side has a worse version of the same duplication. Before the switch, `isFieldPresent` is computed from `reader.peek()`. Then cases 229, 1276 and 6234 each say the same thing: if a value is present, read it through `gsonInstance.getAdapter(<declared class>)`; otherwise set the field to null and consume the null token. The three cases are written three different ways. Case 229 assigns and then `break`s out of the switch, which only works because nothing follows the switch inside the loop. Its null branch falls through to a `reader.nextNull()` placed after the if/else. Case 1276 puts `nextNull` inside the else. Case 6234 uses `continue` in the present branch and a trailing `nextNull` for the null branch. The comments in the file already point out that the cases behave alike "except that nextNull sits inside the else branch". That is a sign the shape obscures the meaning.

The plan is one private helper per direction. For writing, `writeObjectField` takes the writer, the state, the field id, the declared class and the field value. It returns at once when the value is the state itself, and otherwise writes the key and the value the way the blocks do now. For reading, `readNullable` peeks. On a JSON null it consumes the token with `nextNull()` and returns null. Otherwise it returns `gsonInstance.getAdapter(type).read(reader)`. Each object case then becomes a single assignment with a cast, followed by `continue`.

The `enabled` case cannot share the read helper. On a null token it must leave `result.enabled` untouched rather than assign null, and assigning null to it would not even be sensible. It stays as its own branch. I rewrite it as a plain if/else on `reader.peek() == JsonToken.NULL`, consuming the null in one branch and reading through the Boolean adapter in the other. That way its one real difference from the other cases is the only thing that stands out. Its existing comment stays correct.

Once every known-id case does its own peek, the `isFieldPresent` local has no readers left, so it goes. Today the default case computes it for nothing too. Peeking twice in a row on a `JsonReader` is harmless, so calling `peek()` inside the helper or the enabled branch reads the same token the old local did.

On the write side, the local `Gson adapterFactory` exists only to feed the three `TypeAdapterResolver.getAdapter` calls. The helper reads `gsonInstance` from the field, so the local goes as well. `idWriter` is still needed for the `enabled` key at 4748 and stays. The helper calls `writerHelper` directly, which is the same object `idWriter` holds.

I considered a more general alternative: a small table of (id, class, getter, setter) entries that both directions loop over. It would need lambdas or reflection to reach the fields. The read ids (229, 1276, 6234) also differ from the write ids (4518, 5198, 6385), so each entry would carry two ids, and the boolean would still be special-cased. That is more machinery than two short helpers, and it hides the field order. The JSON output depends on that order: the keys appear in the order the calls are made. Three explicit helper calls keep the order visible in one place.

Typing needs care. The helpers take a raw `Class` because the three fields have unrelated declared types. `gsonInstance.getAdapter(type)` on a raw class returns a raw `TypeAdapter`, whose `read` yields `Object`, so each call site casts back to the field's type just as the current code does. `TypeAdapterResolver.getAdapter` is already called with a class literal and a value of the matching type. Called with a raw `Class` and an `Object`, it probably still resolves, with at most an unchecked warning if it is generic. I should still confirm that against its declaration. The result's `write(out, field)` takes an `Object` as it does today.

Nothing a caller sees should change. Keys are written in the same order with the same ids. The identity check still skips a field only when it is the very same reference as the state. The read side still creates a fresh `PlayerState`, still skips unknown ids with `skipValue()`, and still ends with `endObject()`. The class-level comment still holds, because nested values are written through what `TypeAdapterResolver` picks and read through Gson's adapter for the declared class. The comment explaining the runtime-value adapter choice moves onto the write helper, where the call now lives.

Take a concrete read. Suppose an object's key is read as id 229 and its value is JSON null. Today `isFieldPresent` is false, `result.source` is set to null, the trailing `reader.nextNull()` consumes the token, and the loop continues. With the helper, `readNullable` sees `JsonToken.NULL`, calls `nextNull()`, returns null, and the case assigns it to `result.source` before continuing. The field ends up null and the reader sits on the next key in both versions.

Now take id 1489 with a JSON null value. Today the else branch calls `nextNull()` and `enabled` keeps whatever the constructor gave it. After the change, the explicit null test consumes the token and skips the assignment, so the result is the same. If the value is `true`, both versions read it through the Boolean adapter and unbox it into `enabled`.

For writing, take a state whose `listener` is the state object itself. Today the first `if` is false, so no key 6385 appears and the output goes straight to 5198 and 4518. With the helper, `value == field` makes the call return before writing anything, so the output is identical. When the listener is a different object, including null, both versions write 6385 followed by whatever the resolved adapter emits for it.

A round-trip test should pin this down. It should serialize states with each object field set, set to null, and set to the state itself, and check that the JSON strings match what the current adapter produces. It should also feed read inputs containing explicit nulls for every known id, including the boolean, and check that the reader ends exactly at `endObject` with the expected field values. An unknown id with a nested object value should still be skipped whole.

@@ -36,7 +36,6 @@
         }
 
         PlayerState value = (PlayerState) obj;
-        Gson adapterFactory = this.gsonInstance;
         JsonKeyWriter idWriter = this.writerHelper;
 
         out.beginObject();
@@ -45,20 +44,9 @@
         out.value(value.enabled);
         // Each object field is written only when it is not the same reference as the state itself.
         // When it is left out, its key is absent and read leaves that field as constructed.
-        if (value != value.listener) {
-            idWriter.writeFieldName(out, 6385);
-            // The adapter comes from TypeAdapterResolver with the runtime value, so nested objects are
-            // encoded by whatever Gson resolves for them.
-            TypeAdapterResolver.getAdapter(adapterFactory, PlayerState.Listener.class, value.listener).write(out, value.listener);
-        }
-        if (value != value.track) {
-            idWriter.writeFieldName(out, 5198);
-            TypeAdapterResolver.getAdapter(adapterFactory, PriorityExecutor.TrackInfo.class, value.track).write(out, value.track);
-        }
-        if (value != value.source) {
-            idWriter.writeFieldName(out, 4518);
-            TypeAdapterResolver.getAdapter(adapterFactory, BufferedSource.class, value.source).write(out, value.source);
-        }
+        writeObjectField(out, value, 6385, PlayerState.Listener.class, value.listener);
+        writeObjectField(out, value, 5198, PriorityExecutor.TrackInfo.class, value.track);
+        writeObjectField(out, value, 4518, BufferedSource.class, value.source);
         out.endObject();
 
     }
@@ -80,49 +68,25 @@
         while (reader.hasNext()) {
             int fieldId = helper.readFieldId(reader);
 
-            boolean isFieldPresent = reader.peek() != JsonToken.NULL;
-
             switch (fieldId) {
 
-                // For a present source, break leaves only the switch, so the loop goes on exactly
-                // as with continue. On JSON null the field is set to null and the token is
-                // consumed.
+                // On JSON null an object field is set to null and the token is consumed.
                 case 229:
-                    if (isFieldPresent) {
-                        result.source = (BufferedSource) gsonInstance.getAdapter(BufferedSource.class).read(reader);
-                        break;
-                    } else {
-                        result.source = null;
-                    }
-                    reader.nextNull();
+                    result.source = (BufferedSource) readNullable(reader, BufferedSource.class);
                     continue;
-                // Same effect as the other object cases, except that nextNull sits inside the else
-                // branch.
                 case 1276:
-                    if (isFieldPresent) {
-                        result.track = (PriorityExecutor.TrackInfo) gsonInstance.getAdapter(PriorityExecutor.TrackInfo.class).read(reader);
-                    } else {
-                        result.track = null;
-                        reader.nextNull();
-                    }
+                    result.track = (PriorityExecutor.TrackInfo) readNullable(reader, PriorityExecutor.TrackInfo.class);
                     continue;
                 // On JSON null, enabled is not assigned and keeps its value from the constructor.
                 case 1489:
-                    if (isFieldPresent) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
                         result.enabled = (Boolean) gsonInstance.getAdapter(Boolean.class).read(reader);
-                        continue;
-                    } else {
-                        reader.nextNull();
-                        continue;
                     }
+                    continue;
                 case 6234:
-                    if (isFieldPresent) {
-                        result.listener = (PlayerState.Listener) gsonInstance.getAdapter(PlayerState.Listener.class).read(reader);
-                        continue;
-                    } else {
-                        result.listener = null;
-                    }
-                    reader.nextNull();
+                    result.listener = (PlayerState.Listener) readNullable(reader, PlayerState.Listener.class);
                     continue;
                 // Unknown ids are skipped with their whole value.
                 default:
@@ -135,4 +99,25 @@
 
         return result;
     }
+
+    // Writes one object field unless it is the same reference as the state itself. The adapter
+    // comes from TypeAdapterResolver with the runtime value, so nested objects are encoded by
+    // whatever Gson resolves for them.
+    private void writeObjectField(JsonWriter out, PlayerState value, int fieldId, Class type, Object field) throws IOException {
+        if (value == field) {
+            return;
+        }
+        this.writerHelper.writeFieldName(out, fieldId);
+        TypeAdapterResolver.getAdapter(this.gsonInstance, type, field).write(out, field);
+    }
+
+    // Reads one object field through Gson's adapter for its declared class. A JSON null is
+    // consumed and yields null.
+    private Object readNullable(JsonReader reader, Class type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return this.gsonInstance.getAdapter(type).read(reader);
+    }
 }
